The use of English exercise list can only be scrolled. Every loaded exercise is drawn in one long column, and each "load more" makes that column longer, so a learner who wants one particular exercise has to read through all the rows. Let the learner open a search from the header and narrow the loaded rows by the words in their title or subtitle. The screen should show how many loaded rows match, including when none do. Loading more must keep working during a search, closing the search must bring every row back, and rotation should not lose the text.

The list branch of UoeExercisesListScreen takes state.exercises, walks over it with forEach and draws one ExerciseRow per item inside a vertically scrolling Column. Nothing lies between the loaded list and the rows, so the only way to find an exercise is to scroll. The load more button sits below the rows and exists to make the list grow, so finding a row gets harder the further a learner goes.

Each ExerciseItem already carries what a search needs. The row draws a title and a subtitle, and those are the words a learner remembers. Matching on them requires no new data. It also means that whatever matches is text the learner can see on the row, so a result never looks arbitrary.

The main decision is where the search lives. This screen normally sends taps to the view model as events, and a search event would follow that habit. However, it would need a new event type and new fields in the state, and probably a server query as well, while the wish is only to narrow rows that are already here. I keep the search as local screen state, and I say so in the comment at the top of the file, because that comment otherwise claims that header taps are all sent as events.

Two values are enough: searchOpen and query. Both use rememberSaveable, so a rotation keeps the open field and its text. I want to avoid a filter that applies while nothing on screen explains it. Closing the search therefore clears the query, and canSearch is false only when an error replaces the list or there are no rows to filter. In every other case a non-empty query has its field visible above the rows.

For matching, I split the query on spaces and require every word to appear in the title or the subtitle, ignoring case. A plain contains on the whole query would be shorter, but it fails as soon as the learner mixes the two texts or changes the word order. Take a row titled "Word formation 12" with the subtitle "Part 3". The query "part 3 word" finds it word by word, whereas neither text contains that whole phrase.

A blank query needs no special case. Splitting "" or "   " and dropping the blank pieces leaves no words, and all on an empty list is true, so every row matches. An opened but unused search therefore shows exactly the rows that the screen shows today, in the same order, because filter preserves order. The cost of this loose matching is that the word "3" also matches a title containing "13", which I accept for a list of this kind.

Here is an example with 20 loaded rows and a totalExercises of 45, where two rows have "phrasal" in the title. Today the screen draws all 20 rows, followed by a load more button that sends OnRefreshDynamicList(20). With the query "phrasal" it draws the two matching rows and the header field shows "2 / 20". The button is still there and still sends OnRefreshDynamicList(20).

That last point is the easiest one to get wrong. The load more condition and its argument both use exercises.size, which is the number of loaded rows. If the filtered list took over the name exercises, the same tap would send 2, and the view model would probably load the wrong page. So exercises stays the full loaded list, only the forEach walks over matches, and the comment at the button says that a search does not change the count.

A search over loaded rows has an obvious limit: an exercise on a page that has not arrived cannot be found. I prefer to make that limit visible instead of hiding it. The second number in "2 / 20" is the loaded count, and the button remains within reach to bring in the next page. When new rows arrive, the screen recomposes and filters them with the same query, so new matches appear without retyping.

When nothing matches, the field shows "0 / 20" above an empty list. A sentence would be friendlier, but it would need a new string resource, and a hard-coded English sentence would stand out beside the translated texts. The count reads the same in any language. For the placeholder I use the platform's own android.R.string.search_go, which is already translated. The toggle's content descriptions are plain English literals, as the back icon's "Back" already is.

The scroll position also needs care. Someone who is far down the list and then types would otherwise land in the middle of the matches, if there are enough of them to scroll. I wrap rememberScrollState in key(query), so each new query starts with a fresh state at the top. The consequence is that closing a search with text in it also returns to the top of the full list, not to the old position. That is predictable, and a learner who never searches keeps a single scroll state as before.

The field belongs in the coloured header, under the progress bar, because it then stays in place while the rows scroll. The header's text and progress bar are white, so the field uses white text, icon, cursor and indicator on a transparent background. It requests focus when it enters the composition, so that one tap on the search icon is enough to start typing. After a rotation it requests focus again, which suits a search that is still open.

Tapping a matching row sends ExerciseTapped with the same item as before, so the way an exercise opens does not depend on the search. Scores play no part in the matching either. A row whose score changes while a search is open therefore stays where it is and does not drop out of the results.

Tests should pin down the matching first: a blank query keeps all rows, case is ignored, words may come in any order and from either text, and one word that does not match excludes the row. A Compose test should then check that with 20 of 45 rows loaded and a narrow query, the load more button still sends 20. It should also check that closing the search brings all 20 rows back, that "0 / 20" appears when nothing matches, and that the query survives a state restoration. An error state should show neither the search icon nor the field.

@@ -5,7 +5,8 @@
  * effects, turning them into navigation: activity launches for the exercise, the offer and
  * sign-in, going up, or sharing. Results from the launched activities come back to the view model
  * as events (score update, payment completed, login). Taps in the header, the rows, retry and load
- * more are sent as events rather than handled here.
+ * more are sent as events rather than handled here. The exception is the search over the loaded
+ * rows: its text is kept and applied in the screen, and the view model hears nothing of it.
  */
 @file:JvmName("UoeExerciseListScreenKt")
 
@@ -31,15 +32,27 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -80,9 +93,10 @@
 }
 
 /**
- * The list: a header (activity, course, done / total, progress, back and share) and one row per
- * exercise (score, or a lock). A row opens the exercise for a result (its score comes back into
- * the row); a guest is sent to the sign-in, a free user on a locked row to the offer.
+ * The list: a header (activity, course, done / total, progress, back, search and share) and one
+ * row per exercise (score, or a lock). A row opens the exercise for a result (its score comes back
+ * into the row); a guest is sent to the sign-in, a free user on a locked row to the offer. The
+ * search narrows the loaded rows by the words of their title and subtitle.
  */
 @Composable
 fun UoeExercisesListScreen(viewModel: UoeExercisesListViewModel) {
@@ -92,6 +106,15 @@
     // collectAsState recomposes the screen on each new state; the cast assumes the view model only
     // emits UoeExercisesListState.
     val state = viewModel.uiState.collectAsState().value as UoeExercisesListState
+    // Saveable, so a rotation keeps the open field and its text. The query is empty whenever the
+    // search is closed.
+    var searchOpen by rememberSaveable { mutableStateOf(false) }
+    var query by rememberSaveable { mutableStateOf("") }
+    // exercises is every loaded row, matches the ones to draw; a blank query matches them all.
+    val exercises = state.exercises.orEmpty()
+    val matches = exercises.filter { it.matchesSearch(query) }
+    // Without rows on screen there is nothing to search, so the icon and the field are hidden.
+    val canSearch = state.error == null && exercises.isNotEmpty()
     // Only result code 200 with data counts. A missing "score" extra gives a null score, and a
     // missing exerciseIdArg gives -1. For example, extras exerciseIdArg 42 and score 75.5 send
     // UpdateExerciseScore(42, 75.5).
@@ -150,6 +173,13 @@
                     Icon(Icons.Filled.ArrowBack, contentDescription = "Back", tint = Color.White)
                 }
                 Text(state.activityName, Modifier.weight(1f), color = Color.White, style = MaterialTheme.typography.h6, fontWeight = FontWeight.Bold)
+                if (canSearch) {
+                    SearchToggle(searchOpen) {
+                        // Opening starts with an empty field, and closing brings every row back.
+                        searchOpen = !searchOpen
+                        query = ""
+                    }
+                }
                 // The header's actions are a composable lambda called directly with the current
                 // composer and no change flags.
                 header.actions.invoke(androidx.compose.runtime.currentComposer, 0)
@@ -163,6 +193,9 @@
             // Progress is kept as a percentage and the indicator takes 0 to 1: 40 becomes 0.4, and
             // null becomes 0.
             LinearProgressIndicator((header.progress ?: 0f) / 100f, Modifier.fillMaxWidth().padding(12.dp), color = Color.White)
+            if (canSearch && searchOpen) {
+                SearchField(query, matches.size, exercises.size) { query = it }
+            }
         }
         state.notification?.let { snackbar.SnackBarHandler(it.message, it.description, it.isError, it.duration, it.actionLabel) }
         when {
@@ -173,14 +206,15 @@
             // The bare progress bar shows only before any list has arrived; a later load with a
             // list present keeps the rows on screen.
             state.isLoading && state.exercises == null -> LinearProgressIndicator(Modifier.fillMaxWidth())
-            else -> Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 12.dp)) {
-                val exercises = state.exercises.orEmpty()
-                exercises.forEach { item ->
+            // The scroll state is keyed on the query, so each new search starts at its first match.
+            else -> Column(Modifier.fillMaxSize().verticalScroll(key(query) { rememberScrollState() }).padding(horizontal = 12.dp)) {
+                matches.forEach { item ->
                     ExerciseRow(item) { viewModel.setAction(ExercisesListEvent.ExerciseTapped(item)) }
                 }
                 // The load more button shows while fewer rows are loaded than totalExercises and
                 // no further page is loading; a null total counts as 0, so no button appears. For
                 // example, 20 rows of 45 send OnRefreshDynamicList(20), the count already loaded.
+                // A search does not change that count: with 2 matches among the 20 it is still 20.
                 if (exercises.size < (state.totalExercises ?: 0) && !state.isLoadingMore) {
                     TextButton({ viewModel.setAction(ExercisesListEvent.OnRefreshDynamicList(exercises.size)) }) {
                         Text(stringResource(R.string.uoe_list_load_more))
@@ -199,6 +233,58 @@
         Icon(Icons.Filled.Share, contentDescription = "Share", tint = Color.White)
     }
 }
+
+/** The header's search button: a magnifier that opens the field, or a cross that closes it. */
+@Composable
+private fun SearchToggle(open: Boolean, onClick: () -> Unit) {
+    IconButton(onClick) {
+        if (open) {
+            Icon(Icons.Filled.Close, contentDescription = "Close search", tint = Color.White)
+        } else {
+            Icon(Icons.Filled.Search, contentDescription = "Search", tint = Color.White)
+        }
+    }
+}
+
+/**
+ * The search field, drawn in white on the header's color. Once there is something to search for it
+ * also shows the matches among the loaded rows, such as "2 / 20", or "0 / 20" when none match.
+ */
+@Composable
+private fun SearchField(query: String, matchCount: Int, loadedCount: Int, onQueryChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    // The field takes the focus as it appears, so one tap on the icon is enough to start typing.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp).focusRequester(focusRequester),
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotBlank()) {
+                Text("$matchCount / $loadedCount", Modifier.padding(end = 12.dp), color = Color.White)
+            }
+        },
+        singleLine = true,
+        colors = TextFieldDefaults.textFieldColors(
+            textColor = Color.White,
+            backgroundColor = Color.Transparent,
+            cursorColor = Color.White,
+            focusedIndicatorColor = Color.White,
+            unfocusedIndicatorColor = Color.White,
+            leadingIconColor = Color.White,
+            placeholderColor = Color.White.copy(alpha = 0.7f)))
+}
+
+/**
+ * Whether the row answers the search: each word of the query has to appear in the title or the
+ * subtitle, in any order and ignoring case. A blank query has no words, so every row answers it.
+ */
+private fun ExerciseItem.matchesSearch(query: String): Boolean =
+    query.split(' ').filter { it.isNotBlank() }.all { word ->
+        title.contains(word, ignoreCase = true) || subtitle.contains(word, ignoreCase = true)
+    }
 
 /**
  * The whole card is the tap target for the row.
